The five fragment placement helpers each write out their whole transaction twice, once for an empty back stack tag and once for a non-empty one. The two copies differ only in whether the transaction is recorded on the back stack. The slide animation list therefore appears four times, and any change to a transition has to be repeated correctly in every copy.

Rewrite this part so that the back stack rule and the slide animations are each stated once, and each helper says only what is particular to it. Callers must notice nothing: signatures, animations, back stack entries and log messages stay as they are.

Five helpers build a fragment transaction here: replaceFrag, addFragment, addFrag_, replaceFragWithAnim and addFragWithAnim. Each one asks TextUtils.isEmpty about its addToBackStack tag and then spells out a complete transaction in both branches. The branch for a non-empty tag contains the same calls as the other one, plus a single addToBackStack call before commit.

The real decision is therefore one optional call, but the code expresses it as two full chains. That makes ten chains for five helpers. A reader who wants to know whether the two branches of a helper agree has to compare them call by call, because nothing in the structure guarantees it.

The animated pair shows the cost best. Both helpers pass enter_from_right, exit_to_left, 0 and exit_to_right to setCustomAnimations, and both do so in each branch, so the same four values stand in four places. If someone gives the enter position another animation in place of enter_from_right and misses one copy, the slide differs depending on whether the caller supplied a tag. That mistake compiles and throws nothing, so only someone watching the screen would catch it.

I want one private function, commitPlacement, that owns the life of the transaction: it begins it, lets the helper describe its operations, records it on the back stack if the tag is non-empty, and commits it. The operations arrive as a lambda with FragmentTransaction as its receiver. A helper body then reads as its transition followed by replace or add, which is exactly the part that distinguishes it from the others.

A smaller alternative is an extension that only does the last step, the optional addToBackStack and the commit, and is chained onto each existing beginTransaction. It would remove the branching too, but every helper would still open a transaction and rely on remembering the right ending. Keeping begin and commit in the same function means that a helper cannot open a transaction and forget to commit it.

The other option is a single function with parameters for replace versus add and fade versus slide. I decide against it because the call sites would turn into combinations of flags, and the function would have to branch on them again. The lambda keeps the ordinary FragmentTransaction vocabulary at the place where it matters.

commitPlacement takes a FragmentManager, not an activity. Some helpers accept AppCompatActivity and others accept BaseActivity, and I do not want the shared function to depend on how those two types are related. Each helper already reads activity.supportFragmentManager, so passing that value on asks nothing new of either type. The function and its receiver type need imports for FragmentManager and FragmentTransaction from the fragment library that is already in use.

The order of calls has to survive. Custom animations apply to the operations that follow them in the transaction, so the slide setup must come before replace or add. The lambda runs from top to bottom, and both animated helpers call setSlideAnimations first. The addToBackStack call still comes after the operations and immediately before commit, which is where the present chains put it.

Take replaceFrag with the tag "home". The present code goes to the else branch and calls setTransition with TRANSIT_FRAGMENT_FADE, then replace, then addToBackStack("home"), then commit. In the new code the lambda makes the first two calls, TextUtils.isEmpty("home") is false, so addToBackStack("home") runs and commit follows. The sequence is the same, and so is the entry name.

With a zero-length tag, addFragWithAnim takes the first branch today: the four animation values, add, commit, and no back stack entry. Afterwards setSlideAnimations supplies enter_from_right, exit_to_left, 0 and exit_to_right, add follows, the isEmpty check is true, and commit runs without addToBackStack. Back still does not undo that placement.

One existing oddity deserves care. Callers in the onboarding code pass fragment.tag.toString() as the tag, and for a fragment that has no tag yet this yields the text "null". That string is not empty, so the placement is recorded under the name "null" today, and it has to remain so. For that reason I keep TextUtils.isEmpty as the only test and do not add any cleverer notion of a missing tag. Whether those fragments should have proper names is a separate question.

Failure handling stays in the helpers. Each one has its own catch with its own message, for example "Replace Fragment with animation" against "Add Fragment with animation", and addFragment also assigns the arguments inside its try block. commitPlacement catches nothing, so an exception from building or committing passes through it to the same catch as before. The header says that every helper but removeFragment catches exceptions, which would no longer hold once private functions exist, so it should speak of public helpers and mention the shared path.

The explanatory comments should move along with the code they explain. The note about zero-length tags belongs in commitPlacement, worded for placements in general because it now covers add as well as replace. The note on the order enter, exit, popEnter, popExit and on the meaning of the 0 belongs beside the only remaining setCustomAnimations call. In addFragment, attachContext, hideKeyboard and the arguments assignment still run before the transaction is begun.

A test should pin the results for each of the five helpers with an empty and a non-empty tag. After pending transactions have run, the empty tag should leave backStackEntryCount unchanged, and "home" should add one entry with that name. The replacing helpers should leave only the new fragment in the container, while the adding helpers should keep the earlier one. For the animated pair, checking that the four animation values are set before the operation would protect the ordering, which is the one thing a later rearrangement of a lambda could silently break.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the activity's support FragmentManager that put a fragment into a
  * container view and pop the back stack. The helpers either replace what the container shows or
- * add on top of it, with a fade or with custom slide animations. Each placement helper builds one
- * transaction, records it on the back stack only when its tag is non-empty, and commits it. Every
- * helper but removeFragment catches exceptions and only logs or prints them, so callers get no
- * failure signal.
+ * add on top of it, with a fade or with custom slide animations. Each placement helper describes
+ * its own operations and hands them to commitPlacement, which builds one transaction, records it
+ * on the back stack only when the tag is non-empty, and commits it. Every public helper but
+ * removeFragment catches exceptions and only logs or prints them, so callers get no failure
+ * signal.
  */
 package com.zalvidor.core.baseprovider
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 
 import com.zalvidor.core.logger.LogUtils
@@ -20,6 +23,27 @@
 
 class FragmentManger {
     companion object {
+        /**
+         * Runs operations on a new transaction and commits it. This is the only place that begins
+         * or commits a transaction, so the back stack rule below holds for every placement helper.
+         * It catches nothing; the calling helper logs the failure with its own message.
+         */
+        private fun commitPlacement(
+                fragmentManager: FragmentManager,
+                addToBackStack: String,
+                operations: FragmentTransaction.() -> Unit
+        ) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.operations()
+            // TextUtils.isEmpty is true for a zero-length tag, so an empty string leaves the
+            // placement off the back stack and Back will not undo it. Any other string, such as
+            // "home", becomes the name of the back stack entry.
+            if (!TextUtils.isEmpty(addToBackStack)) {
+                transaction.addToBackStack(addToBackStack)
+            }
+            transaction.commit()
+        }
+
         /**
          * Replaces every fragment in the container with id parent by frag, using the fade
          * transition. It takes any Fragment and touches neither its context nor its arguments.
@@ -29,20 +53,9 @@
                 frag: Fragment, addToBackStack: String, parent: Int
         ) {
             try {
-                // TextUtils.isEmpty is true for a zero-length tag, so an empty string leaves the
-                // replace off the back stack and Back will not undo it. Any other string, such as
-                // "home", becomes the name of the back stack entry.
-                if (TextUtils.isEmpty(addToBackStack)) {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setTransition(TRANSIT_FRAGMENT_FADE)
-                            .replace(parent, frag)
-                            .commit()
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setTransition(TRANSIT_FRAGMENT_FADE)
-                            .replace(parent, frag)
-                            .addToBackStack(addToBackStack)
-                            .commit()
+                commitPlacement(activity.supportFragmentManager, addToBackStack) {
+                    setTransition(TRANSIT_FRAGMENT_FADE)
+                    replace(parent, frag)
                 }
             } catch (e: Exception) {
                 // commit() only schedules the transaction, so only errors thrown while building or
@@ -88,17 +101,9 @@
                 frag.attachContext(activity)
                 frag.hideKeyboard()
                 frag.arguments = bundle
-                if (TextUtils.isEmpty(addToBackStack)) {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setTransition(TRANSIT_FRAGMENT_FADE)
-                            .replace(parent, frag)
-                            .commit()
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setTransition(TRANSIT_FRAGMENT_FADE)
-                            .replace(parent, frag)
-                            .addToBackStack(addToBackStack)
-                            .commit()
+                commitPlacement(activity.supportFragmentManager, addToBackStack) {
+                    setTransition(TRANSIT_FRAGMENT_FADE)
+                    replace(parent, frag)
                 }
             } catch (e: Exception) {
                 LogUtils.logD("Activity >> ", "Add Fragment $e")
@@ -116,17 +121,9 @@
             try {
                 frag.attachContext(activity)
                 frag.hideKeyboard()
-                if (TextUtils.isEmpty(addToBackStack)) {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setTransition(TRANSIT_FRAGMENT_FADE)
-                            .add(parent, frag)
-                            .commit()
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setTransition(TRANSIT_FRAGMENT_FADE)
-                            .add(parent, frag)
-                            .addToBackStack(addToBackStack)
-                            .commit()
+                commitPlacement(activity.supportFragmentManager, addToBackStack) {
+                    setTransition(TRANSIT_FRAGMENT_FADE)
+                    add(parent, frag)
                 }
             } catch (e: Exception) {
                 LogUtils.logD("Activity >> ", "Add Fragment $e")
@@ -138,28 +135,9 @@
                 frag: Fragment, addToBackStack: String, parent: Int
         ) {
             try {
-                if (TextUtils.isEmpty(addToBackStack)) {
-                    // The arguments are enter, exit, popEnter and popExit. The 0 gives the
-                    // returning fragment no animation when this entry is popped, while the leaving
-                    // one uses exit_to_right.
-                    activity.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left, 0,
-                                    R.anim.exit_to_right
-                            )
-                            .replace(parent, frag)
-                            .commit()
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left, 0,
-                                    R.anim.exit_to_right
-                            )
-                            .replace(parent, frag)
-                            .addToBackStack(addToBackStack)
-                            .commit()
+                commitPlacement(activity.supportFragmentManager, addToBackStack) {
+                    setSlideAnimations()
+                    replace(parent, frag)
                 }
             } catch (e: Exception) {
                 LogUtils.logD("Activity >> ", "Replace Fragment with animation $e")
@@ -175,29 +153,28 @@
                 frag: Fragment, addToBackStack: String, parent: Int
         ) {
             try {
-                if (TextUtils.isEmpty(addToBackStack)) {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left, 0,
-                                    R.anim.exit_to_right
-                            )
-                            .add(parent, frag)
-                            .commit()
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left, 0,
-                                    R.anim.exit_to_right
-                            )
-                            .add(parent, frag)
-                            .addToBackStack(addToBackStack)
-                            .commit()
+                commitPlacement(activity.supportFragmentManager, addToBackStack) {
+                    setSlideAnimations()
+                    add(parent, frag)
                 }
             } catch (e: Exception) {
                 LogUtils.logD("Activity >> ", "Add Fragment with animation $e")
             }
+        }
+
+        /**
+         * Sets the slide animations shared by the helpers with animation. They apply only to the
+         * operations that follow in the transaction, so call this before replace or add.
+         */
+        private fun FragmentTransaction.setSlideAnimations() {
+            // The arguments are enter, exit, popEnter and popExit. The 0 gives the returning
+            // fragment no animation when this entry is popped, while the leaving one uses
+            // exit_to_right.
+            setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left, 0,
+                    R.anim.exit_to_right
+            )
         }
 
         fun emptyTheStack(activity: AppCompatActivity) {
